A blank response body that carries no envelope is meant to count as success, but this only works when the expected type can be built from a JSON object. If a call expects a list, an array or plain text, the same blank body ends in a Gson parse failure, so a request that succeeded looks broken. Blank bodies should also succeed for these types: a list or array with no elements, and text exactly as received. Types read from an object must keep the result they get today, with code set to OK.

The blank-body branch states its rule in its own comment: a body that gives no envelope and is blank counts as success. It then carries the rule out by feeding Gson one fixed document, an object with a single field, code, set to OK. That is a good stand-in for a result bean, and probably most calls expect one. The converter is generic, though, and type can be anything a service method declares. The fixed document quietly assumes that every target type is read from a JSON object.

That assumption fails for types Gson reads from something else. Take a target type of List<String> and an empty body. Under the present lines Gson is asked to read {"code":"OK"} as a list, finds an object where it expects an array, and throws a JsonSyntaxException. A String target fails in the same way, because an object is not a string. In both cases the code has already decided that the response is a success, and the exception comes only from the placeholder it chose for itself.

So the decision that a blank body is a success stays where it is, and only the choice of placeholder has to follow the target type. With the new lines, the List<String> call gets an empty list, read from []. A String call that receives two spaces gets those two spaces back. A bean with a text field named code still gets an instance with that field set to OK, since it is read from the same document as before.

To pick the shape I look at the raw class behind type. A plain cast of type to Class is not enough, because List<String> arrives as a parameterized type, and an array of generic elements is a different kind of Type again. Gson's TypeToken already resolves all of these to a raw class, so I use it and avoid writing my own instanceof ladder over the reflection types. Arrays, anything assignable to Collection, and Gson's own JsonArray count as read from an array. JsonArray needs its own mention because it is not a Collection.

I still let Gson build the value in each case. For lists this matters most: reading [] with the full type lets Gson choose the right implementation for List, Set or a concrete class, and any adapter configured on the instance is still used. For text, I wrap the received string in a JsonPrimitive, which hands it over without escaping it into a document by hand and without an unchecked cast to T.

One alternative is to try the object document first and fall back to [] when Gson throws. It would touch fewer types up front, but it uses an exception as a type test and could hide a genuine adapter fault behind a second attempt. Returning null for everything that is not a bean is another option, but then each caller would need a null check to learn that the list is empty. Asking the type directly is clearer than either.

Some types I leave alone on purpose. A Map of strings can be read from the object document today and yields one entry, code to OK, so changing it would alter a working result. Numbers and booleans still fail, because a blank body gives no honest value for them and inventing zero or false would be worse than an error. One case does deserve a check: a Collection subclass with a custom adapter that reads an object would now be handed [] instead. That is an unusual setup, and probably nothing here uses it.

Tests should pin the blank branch by target type: an empty body for List<String>, for String[] and for JsonArray, each giving no elements, and a body of only spaces for String, coming back unchanged. A bean with a code field should still read OK, which guards the behaviour existing calls rely on. A non-blank array body is worth a case as well, to show that the ordinary return at the end of convert still parses the real text.

@@ -7,11 +7,15 @@
 package rendatro.cn.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.belvelor.framework.utils.JSONUtil;
 import com.belvelor.framework.utils.StringUtils;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import rendatro.cn.network.errorcode.ErrorCode;
 import rendatro.cn.network.errorcode.HttpCodeResult;
@@ -53,9 +57,9 @@
             }
         } else {
             if (StringUtils.isBlank(result)) {
-                // A body that gives no envelope and is blank counts as success: the target type is
-                // built from a one-field object whose code is OK.
-                return gson.fromJson("{\"code\":\"OK\"}", type);
+                // A body that gives no envelope and is blank counts as success. What it turns into
+                // depends on the target type.
+                return fromBlankBody(result);
             }
         }
 
@@ -65,4 +69,34 @@
 
         return gson.fromJson(result, type);
     }
+
+    /**
+     * Builds the success value for a blank body, using a JSON shape that suits the target type.
+     *
+     * @param body the blank text as received, either empty or only white space
+     */
+    private T fromBlankBody(String body) {
+        if (isReadFromArray()) {
+            // Nothing was sent, so the list or array has no elements.
+            return gson.fromJson("[]", type);
+        }
+        if (type == String.class) {
+            // Text is handed over as received.
+            return gson.fromJson(new JsonPrimitive(body), type);
+        }
+        // Everything else is built from a one-field object whose code is OK, so that a result bean
+        // reads as a success.
+        return gson.fromJson("{\"code\":\"OK\"}", type);
+    }
+
+    /**
+     * Tells whether the target type is one that Gson reads from a JSON array. The raw class is
+     * used because a type such as List of String is not a Class itself.
+     */
+    private boolean isReadFromArray() {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        return rawType.isArray()
+                || Collection.class.isAssignableFrom(rawType)
+                || rawType == JsonArray.class;
+    }
 }
